A diagnosis item carries three confirmation message IDs, but the only way to reach them is through three separately named getters and setters. Every caller that shows or fills the confirmation messages has to write the same three calls out by hand, and code that wants to loop over them, or pick one by its number 1 to 3, has to build its own switch. Please add a way to read and set a confirmation message ID by its number, and to read or set all three at once in order. An invalid number or count should fail clearly, not be silently ignored.

The class holds one diagnosis item: a signed byte code, an item ID, a switch ID, a judge message ID and three confirmation message IDs stored as `CheckMessID1`, `CheckMessID2` and `CheckMessID3`. Each of the three has its own getter and setter, and nothing in the class treats them as a group, even though they are plainly one ordered set of messages numbered one to three.

The cost of that shows up in the callers. The record screen fetches the three messages with three near-identical lines, `GetMessage(diagItem.getCheckMessID1())` and then the same for 2 and 3. The test asset writer sets them one by one as `3 * i + 1`, `3 * i + 2` and `3 * i + 3`. Any code that wants to loop over the messages, or that holds a message number as data and needs the matching ID, has to write its own switch on 1, 2 and 3 outside this class. That knowledge belongs here, next to the fields.

I want four public additions: a count constant, a getter that takes the message number, a setter that takes the number and the ID, and a pair of bulk accessors that read or write all three in order as an `int[]`. A private static helper checks that a number lies between 1 and the count, so the getter and setter share one range check and one message text.

The numbering starts at 1, not 0. The existing method names already use 1, 2 and 3, and so do the Japanese comments (確認メッセージ１, ２, ３). An indexed accessor that used 0 to 2 would make `getCheckMessID(1)` mean the second message while `getCheckMessID1()` means the first, which is the kind of off-by-one trap I do not want to set. The bulk array, on the other hand, is a plain Java array, so its element 0 is message 1. I say that in the Javadoc by calling the array 番号順 (in number order).

Another design the code seems to invite is replacing the three fields with an `int[]` and making the old getters read from it. I am not doing that. The clone method's comment says every field is a primitive, so the shallow copy shares no state. An array field would make that comment false and would force a deep copy in `clone`. It would also change the serialized field layout of a `Serializable` class. Keeping the three fields and mapping numbers onto them with a switch leaves `clone`, the field set and every existing getter and setter exactly as they are.

For the same reason `getCheckMessIDs` builds a new array on every call from the three fields. A caller that changes the returned array does not change the item, and I state that in the comment. `setCheckMessIDs` copies elements 0, 1 and 2 into the fields instead of keeping the caller's array.

Out-of-range numbers throw `IllegalArgumentException` with the message "check message number out of range: " followed by the number. The alternative, returning 0 for an unknown number, would quietly hand `GetMessage` an ID that probably means something else in the message table, and a wrong message on the diagnosis screen is worse than a crash during development. The check is `number < 1 || number > CHECK_MESS_COUNT`, so 1, 2 and 3 pass and 0, 4 and negative numbers are rejected. The bulk setter requires `params.length` to equal `CHECK_MESS_COUNT` exactly. With two elements, or four, it throws "check message count must be 3: " followed by the actual length, rather than filling some fields and leaving the others stale. A null array fails with a `NullPointerException` when the length is read, which matches how the rest of the class behaves and does not need its own guard.

Inside the getter and setter, the switch has `case 1`, `case 2` and a `default` for 3. The range check runs first, so `default` can only be 3. Writing it as `default` keeps the compiler happy about the getter always returning, without an unreachable throw at the end.

`CHECK_MESS_COUNT` is `public static final int` with the value 3. It lets callers size loops (`for (int n = 1; n <= SNTDiagItem.CHECK_MESS_COUNT; n++)`) without writing a bare 3. As a static it adds no instance state, so the clone comment stays true.

For example, take the item the asset writer produces for `i = 1`, with `CheckMessID1 = 4`, `CheckMessID2 = 5` and `CheckMessID3 = 6`. Today the only way to get the second ID is `getCheckMessID2()`, which returns 5, and there is no way to ask for "message number n". With the new lines, `getCheckMessID(2)` returns 5 and `getCheckMessIDs()` returns `{4, 5, 6}`. `getCheckMessID(0)` and `getCheckMessID(4)` both throw, with "check message number out of range: 0" and "… 4" respectively. Likewise, `setCheckMessID(3, 9)` leaves `getCheckMessID3()` returning 9, and `setCheckMessIDs(new int[] { 7, 8, 9 })` makes the three old getters return 7, 8 and 9.

Nothing existing changes behaviour. `getCheckMessID1` to `getCheckMessID3` and their setters keep their signatures and bodies. `getDiagCode`, `getItemID`, `getSwitchID` and `getJudgeMessID` are untouched, and `clone` is untouched. Everything the record screen, the Excel writer, the save-data picker, the communication code and the DB reader call today compiles and returns the same values. The numbered method names do not clash with the new ones, because the new getter and setter take an extra `int` parameter and the bulk ones end in `IDs`.

To tie the old and new accessors together, each of the six existing check-message getters and setters gets an `@see` tag in its Javadoc. The getters point to `getCheckMessID(int)` and the setters to `setCheckMessID(int, int)`. That way someone reading `getCheckMessID2` learns that the indexed form exists, and the two stay visibly linked if the count ever changes.

A unit test should pin down several things. For each n from 1 to 3, `getCheckMessID(n)` must agree with the matching numbered getter, and `setCheckMessID(n, v)` must be visible through the numbered getter while leaving the other two untouched. `getCheckMessIDs` must return them in order 1, 2, 3, and changing that array must not affect the item. Numbers 0 and 4 must throw on both the getter and the setter. `setCheckMessIDs` must reject arrays of length 2 and 4 and leave the fields as they were. Finally, a clone taken before `setCheckMessID` must keep the old value, which confirms that no shared state has crept in.

@@ -19,6 +19,11 @@
 	private int CheckMessID1;
 	private int CheckMessID2;
 	private int CheckMessID3;
+
+	/**
+	 * 確認メッセージの数（確認メッセージ１～３）
+	 */
+	public static final int CHECK_MESS_COUNT = 3;
 	
 	/**
 	 * SNT診断コード情報を返却します。
@@ -59,6 +64,7 @@
 	/**
 	 * 確認メッセージ１のＩＤを返却します。
 	 * @return	確認メッセージ１のID
+	 * @see #getCheckMessID(int)
 	 */
 	public int getCheckMessID1()
 	{
@@ -67,6 +73,7 @@
 	/**
 	 * 確認メッセージ２のＩＤを返却します。
 	 * @return	確認メッセージ２のID
+	 * @see #getCheckMessID(int)
 	 */
 	public int getCheckMessID2()
 	{
@@ -75,10 +82,41 @@
 	/**
 	 * 確認メッセージ３のＩＤを返却します。
 	 * @return	確認メッセージ３のID
+	 * @see #getCheckMessID(int)
 	 */
 	public int getCheckMessID3()
 	{
 		return CheckMessID3;
+	}
+
+	/**
+	 * 指定番号の確認メッセージのＩＤを返却します。
+	 * @param number	確認メッセージ番号（1～{@link #CHECK_MESS_COUNT}）
+	 * @return	指定番号の確認メッセージのID
+	 * @throws IllegalArgumentException	番号が範囲外の場合
+	 */
+	public int getCheckMessID(int number)
+	{
+		checkCheckMessNumber(number);
+		switch (number)
+		{
+			case 1:
+				return CheckMessID1;
+			case 2:
+				return CheckMessID2;
+			default:
+				return CheckMessID3;
+		}
+	}
+
+	/**
+	 * 確認メッセージ１～３のＩＤを番号順の配列で返却します。
+	 * 配列は呼び出しごとに新しく生成されるため、変更しても本オブジェクトには影響しません。
+	 * @return	確認メッセージ１～３のID（要素数は{@link #CHECK_MESS_COUNT}）
+	 */
+	public int[] getCheckMessIDs()
+	{
+		return new int[] { CheckMessID1, CheckMessID2, CheckMessID3 };
 	}
 
 	/**
@@ -117,6 +155,7 @@
 	/**
 	 * 確認メッセージ1ＩＤを設定します。
 	 * @param param	確認メッセージ1ＩＤ
+	 * @see #setCheckMessID(int, int)
 	 */
 	public void setCheckMessID1(int param)
 	{
@@ -125,6 +164,7 @@
 	/**
 	 * 確認メッセージ2ＩＤを設定します。
 	 * @param param	確認メッセージ2ＩＤ
+	 * @see #setCheckMessID(int, int)
 	 */
 	public void setCheckMessID2(int param)
 	{
@@ -133,10 +173,63 @@
 	/**
 	 * 確認メッセージ3ＩＤを設定します。
 	 * @param param	確認メッセージ3ＩＤ
+	 * @see #setCheckMessID(int, int)
 	 */
 	public void setCheckMessID3(int param)
 	{
 		this.CheckMessID3 = param;
+	}
+
+	/**
+	 * 指定番号の確認メッセージのＩＤを設定します。
+	 * @param number	確認メッセージ番号（1～{@link #CHECK_MESS_COUNT}）
+	 * @param param	確認メッセージＩＤ
+	 * @throws IllegalArgumentException	番号が範囲外の場合
+	 */
+	public void setCheckMessID(int number, int param)
+	{
+		checkCheckMessNumber(number);
+		switch (number)
+		{
+			case 1:
+				this.CheckMessID1 = param;
+				break;
+			case 2:
+				this.CheckMessID2 = param;
+				break;
+			default:
+				this.CheckMessID3 = param;
+				break;
+		}
+	}
+
+	/**
+	 * 確認メッセージ１～３のＩＤを番号順の配列でまとめて設定します。
+	 * @param params	確認メッセージ１～３のＩＤ（要素数は{@link #CHECK_MESS_COUNT}）
+	 * @throws IllegalArgumentException	要素数が{@link #CHECK_MESS_COUNT}と異なる場合
+	 */
+	public void setCheckMessIDs(int[] params)
+	{
+		if (params.length != CHECK_MESS_COUNT)
+		{
+			throw new IllegalArgumentException("check message count must be " + CHECK_MESS_COUNT + ": " + params.length);
+		}
+		this.CheckMessID1 = params[0];
+		this.CheckMessID2 = params[1];
+		this.CheckMessID3 = params[2];
+	}
+
+	/**
+	 * 確認メッセージ番号が範囲内かを確認します。
+	 * @param number	確認メッセージ番号
+	 * @throws IllegalArgumentException	番号が1～{@link #CHECK_MESS_COUNT}の範囲外の場合
+	 */
+	private static void checkCheckMessNumber(int number)
+	{
+		if (number < 1 || number > CHECK_MESS_COUNT)
+		{
+			throw new IllegalArgumentException("check message number out of range: " + number);
+		}
 	}
 
 	/**
